The wash order list screen cannot tell whether the orders it is showing still match the server. Once an order is deleted, the list fetched earlier is out of date, but nothing records that, so the screen must either refetch every time or risk showing an order that is gone. Let callers ask whether the last delivered list is out of date. It should count as out of date before any list arrives, after a successful deletion, and after a deletion that ends in an error without a usable reply. A refused deletion should not count. Existing requests and callbacks stay as they are.

The module sends the list request and the delete request as two unrelated calls. When a list reply is ok, getWashUserOrderList passes washOrderListResponse.getOrderList() to the callback and keeps no trace of having done so. When a delete reply is ok, delWashOrderUser passes on baseBean.getMessage() and nothing more. The two facts that together say "the list on screen is old" both pass through this class, and neither is remembered.

WashOrderListPresenter offers the same three operations on top of this module, so today it would have to do that bookkeeping itself. Doing it properly needs the moment a list request is sent as well as the moment its reply arrives, and the module is where both are at hand. I want a plain yes or no question that the presenter can ask, for example when the screen comes back to the front, before it decides to fetch again.

The obvious first idea is a boolean that a deletion sets and a delivered list clears. It breaks when the calls overlap. Suppose a list request goes out, a deletion succeeds while it is under way, and then the list reply arrives. The server may have built that reply before the deletion, yet the boolean would be cleared and the old order would pass as current.

So I count instead. deletionCount goes up each time a deletion may have taken effect, and getWashUserOrderList copies it into a local before the request is sent. When the list is delivered, that copy goes into listDeletionCount, and the list is stale whenever the two fields differ. In the overlapping case the copy is 0, the deletion raises deletionCount to 1, and the delivered list stores 0, so isOrderListStale answers true, which is the honest answer.

Another route is to take the deleted order out of a remembered list inside the module. That needs to know which entry in the parameter map names the order and how a WashOrderBean exposes its identity, and this class treats both as opaque. It would also make the module hold order data, which it does not do now. Two ints are enough for the question being asked.

Here is the ordinary sequence with values. A new module has listDeletionCount at -1 and deletionCount at 0, so the answer is true and the screen knows it needs a first fetch. An ok list reply stores 0 and the answer becomes false. An ok delete reply raises deletionCount to 1 and the answer is true again, until a list requested after that point arrives and stores 1. Under the present lines the callbacks in this sequence receive the same list and the same message, but there is nothing to ask afterwards.

The failure paths of a deletion need separate treatment. In the ok-or-not branch, a reply that is not ok is the server declining, so the list still stands and the count stays put. The callback's onErrors is different: it covers errors raised before a reply is parsed, so the server may well have deleted the order and only the answer was lost. I count that as a possible deletion. If the request in fact never left the device, the price is one unneeded refetch, which is much better than showing an order that no longer exists.

The order of statements matters in both callbacks. A presenter may well refetch the list from inside the delete callback, so noteDeletion has to run before modelCallBack is called. If it ran afterwards, that refetch would copy the old count and its list would be called stale although it was requested after the deletion. For the same reason listDeletionCount is set before onSuccess delivers the list, so code that asks from within the callback already gets the answer for the list in its hands.

Two list requests can also finish out of order. Say the first copies 0, a deletion raises the count to 1, the second copies 1 and arrives first, and then the first arrives. The last assignment stores 0 and the answer is stale. I deliberately do not keep the larger of the two values, because the list most recently handed to the callback really is the older one, and that is probably what the screen ends up showing. A list request that fails leaves listDeletionCount alone, since no new list was handed over.

There is a limit I want written down in the comment on isOrderListStale: it does not look at the parameter map. If the caller fetches the list in pieces or with different filters, a fresh reply for one set of parameters clears the mark for all of them. Telling the sets apart would mean interpreting the map, which this class only forwards. An ok reply with a null or empty list still counts as delivered, because that is what the callback received.

Nothing changes for existing callers. The method signatures stay the same, each callback is still called once in the same branch with the same arguments, and the new state is only visible to callers through the new query. The fields are plain ints with no locking; that relies on requests starting and callbacks arriving on one thread, which is probably the main thread but still has to be checked in the base model's subscription code.

A test should replace the API replies with controllable ones and pin down the sequence above: true at first, false after a list, true after an ok deletion, false after a new list. It should also cover the overlap, where a list requested before a deletion and delivered after it stays stale, and a refetch made from inside the delete callback, which must end up current. Finally, a refused deletion must leave the answer at false, while one that ends in the callback's onErrors must turn it to true, with the caller still receiving the same code and message.

@@ -3,6 +3,8 @@
  * an order. Each method passes the caller's parameter map to an API_STORE call via the inherited
  * toSubscribe. It maps the reply's isOk flag onto ModelCallBack success or error. Errors raised
  * before a reply is parsed reach the caller through onErrors with their original code and message.
+ * The module also remembers whether a deletion has overtaken the list it last handed over, so the
+ * screen can decide if a new fetch is needed. It keeps no order data for this, only two counts.
  */
 package com.jallalor.bid.activity.service.wash.module;
 
@@ -22,6 +24,17 @@
 
 public class WashOrderListModule extends BaseModel {
 
+    /**
+     * Number of deletions so far that took effect on the server, or may have done so.
+     */
+    private int deletionCount = 0;
+
+    /**
+     * Value of deletionCount when the list last handed over was requested; -1 until a list has
+     * been handed over, so that it differs from every real count.
+     */
+    private int listDeletionCount = -1;
+
 
     public WashOrderListModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
@@ -29,9 +42,12 @@
 
     /**
      * Hands back only the order list from the response, so paging or other wrapper fields are not
-     * visible to the caller.
+     * visible to the caller. The list is judged by when it was asked for: a deletion that settles
+     * while the request is under way leaves the list stale, see isOrderListStale.
      */
     public void getWashUserOrderList(WeakHashMap<String, Object> params, final ModelCallBack<List<WashOrderBean>> modelCallBack) {
+        // Read before sending, because the server may build its reply before a later deletion.
+        final int deletionCountAtRequest = deletionCount;
         toSubscribe(API_STORE.getWashUserOrderList(params), new HttpCallBack<WashOrderListResponse>() {
 
 
@@ -45,12 +61,33 @@
                 // The list is passed on as the response holds it; if the server reports ok with no
                 // list, the callback may receive null or an empty list.
                 if (washOrderListResponse.isOk()) {
+                    // Set first, so the callback can already ask about the list it receives.
+                    listDeletionCount = deletionCountAtRequest;
                     modelCallBack.onSuccess(washOrderListResponse.getOrderList());
                 } else {
                     modelCallBack.onErrors(washOrderListResponse.getResult_code(), washOrderListResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list last handed over by getWashUserOrderList may no longer match the
+     * server. True before any list has been handed over, and after a deletion that succeeded or
+     * whose outcome is unknown, until a list requested after that deletion arrives.
+     * The request parameters are not looked at: a fresh list for one set of parameters clears the
+     * mark for all of them.
+     */
+    public boolean isOrderListStale() {
+        return listDeletionCount != deletionCount;
+    }
+
+    /**
+     * Must run before the caller's callback, so that a list requested from inside that callback
+     * counts as newer than the deletion.
+     */
+    private void noteDeletion() {
+        deletionCount++;
     }
 
     /**
@@ -79,6 +116,8 @@
 
     /**
      * Deletion yields only the server's message on success, since BaseBean carries no order data.
+     * A deletion that succeeds, or that fails without a usable reply, makes the list last handed
+     * over stale; one that the server refuses does not.
      */
     public void delWashOrderUser(WeakHashMap<String, Object> params, final ModelCallBack<String> modelCallBack) {
         toSubscribe(API_STORE.delWashOrderUser(params), new HttpCallBack<BaseBean>() {
@@ -86,6 +125,8 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                // The server may have deleted the order even though its answer was lost.
+                noteDeletion();
                 modelCallBack.onErrors(code, msg);
             }
 
@@ -94,6 +135,7 @@
                 // Both branches read getMessage, so the same field carries the confirmation text
                 // or the failure reason depending on isOk.
                 if (baseBean.isOk()) {
+                    noteDeletion();
                     modelCallBack.onSuccess(baseBean.getMessage());
                 } else {
                     modelCallBack.onErrors(baseBean.getResult_code(), baseBean.getMessage());
